The startup code in BaseApplication decides twice, in two opposite comparisons against a bare 0, whether the app is on the release environment: once for the statistics debug flag and once for the server host. The two decisions can drift apart if only one is changed, and their details clutter onCreate, where the order of steps matters most. Make the release check live in one place and let onCreate read as a plain sequence of steps. Startup order, the statistics settings, the chosen host and the public appContext field must all stay as they are.

In onCreate the environment number is read and judged two times within a few lines. The statistics call passes `EnvConstantManager.getInstance().ENV() != 0` to `setDebug`, and straight after it an `if` tests `EnvConstantManager.getInstance().ENV() == 0` to pick the host. Both ask the same question, whether this is the release environment, but one asks it in the negative, and the meaning of 0 is explained in a comment beside only one of them.

The values agree today, so this is not a behaviour bug. The weakness is that the rule is written twice. If someone later changes what counts as release and touches only the `if`, the app could talk to the release host while statistics still run in debug mode, or the reverse. Nothing in the code would point out the mismatch. The long statistics line also hides the comparison in the middle of a builder chain, where it is easy to miss.

I want one private method, `isReleaseEnv()`, that holds the comparison, with the number named by a `RELEASE_ENV` constant. The statistics setup then asks for debug with `!isReleaseEnv()`, and the host choice branches on `isReleaseEnv()`. I also move these two steps into `initStatistics()` and `initHost()`, so that onCreate shows what happens in which order and the methods show how. The other startup steps next to them are already single calls, so wrapping those too would only add indirection.

A local boolean at the top of onCreate would be shorter, but it would bring a subtle change: the environment would be read once, and possibly before `BaseApp.init(this)` has run. I don't know whether `ENV()` depends on that initialisation, so I prefer a method that reads it at the same two moments as now. I also think about folding the two `HostHolder.setHost` calls into one with a conditional expression. That relies on `releaseHost()` and `hostForEnv()` returning compatible types, which is probably so but gains little, so the plain `if`/`else` stays.

Taking two concrete values: with ENV at 0, the present lines evaluate `0 != 0`, so debug is false, and the `if` takes the first branch and sets `HostConfig.releaseHost()`. With the new lines `isReleaseEnv()` is true, its negation gives false for debug, and `initHost()` sets the same release host. With ENV at 2, the present lines give debug true and the host from `hostForEnv(EnvConfig.Settings.current())`; the new lines find `isReleaseEnv()` false, so debug is true and the same call supplies the host. `EnvConfig.Settings.current()` is still evaluated only outside release, and a negative number still counts as non-release, because the test is equality and not a range.

Order is the thing most easily broken here. `appContext = this` has to come before the statistics setup, since that setup passes `appContext` along and would otherwise hand over null. With the call moved into `initStatistics()`, that dependency is less obvious from onCreate, so the comment above the assignment should name the method that relies on it. `initStatistics()` and `initHost()` take the positions of the code they replace, after the network client's initialisation and before `RegionConfig.init(appContext)`.

For the rest of the program nothing should be noticeable. Other classes read `BaseApplication.appContext` directly, for instance to check connectivity, show toasts and fetch device details for signing, so the field keeps its name, type, visibility and moment of assignment. The new constant and methods are private, which leaves nothing new for callers to depend on. The CTA flag keeps its value of false in every environment, and its explanation moves along with the builder chain.

A test worth having would run startup once with ENV at 0 and once with a nonzero value, and check the debug flag and the host together in each case, since their agreement is the point of this work. It should also check that the context handed to statistics is not null and that statistics are set up before the host. Replacing these singletons in a test probably needs static mocking, so the practical minimum is to compile and to compare both environments by hand on a device.

@@ -37,23 +37,21 @@
      */
     public static Context appContext;
 
+    /**
+     * Value of ENV that stands for the release environment; every other value is a test one.
+     */
+    private static final int RELEASE_ENV = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must stay ahead of the statistics call below, which passes appContext and would get null
-        // if this line moved after it.
+        // Must stay ahead of initStatistics() below, which passes appContext on and would hand over
+        // null if this line moved after it.
         appContext = this;
         BaseApp.init(this);
         NetworkClient.getInstance().init(new AppNetworkConfig());
-        // Statistics run in debug mode whenever ENV is anything but 0, and the CTA check starts as
-        // not passed.
-        NearMeStatistics.initStatistics(appContext, new SDKConfig.Builder().setDebug(EnvConstantManager.getInstance().ENV() != 0).setCtaCheckPass(false).build());
-        // ENV 0 is the release environment
-        if (EnvConstantManager.getInstance().ENV() == 0) {
-            HostHolder.setHost(HostConfig.releaseHost());
-        } else {
-            HostHolder.setHost(HostConfig.hostForEnv(EnvConfig.Settings.current()));
-        }
+        initStatistics();
+        initHost();
 
         RegionConfig.init(appContext);
         NewDBHandlerHelper.init(AccountDbOperateHelper.getInstance());
@@ -65,4 +63,28 @@
         BackgroundExecutor.runOnWorkHandler(new AppInitTask(this));
     }
 
+    /**
+     * The one place that decides whether the app runs against the release environment.
+     */
+    private static boolean isReleaseEnv() {
+        return EnvConstantManager.getInstance().ENV() == RELEASE_ENV;
+    }
+
+    private static void initStatistics() {
+        // Statistics run in debug mode everywhere but in the release environment, and the CTA check
+        // starts as not passed.
+        NearMeStatistics.initStatistics(appContext, new SDKConfig.Builder()
+                .setDebug(!isReleaseEnv())
+                .setCtaCheckPass(false)
+                .build());
+    }
+
+    private static void initHost() {
+        if (isReleaseEnv()) {
+            HostHolder.setHost(HostConfig.releaseHost());
+        } else {
+            HostHolder.setHost(HostConfig.hostForEnv(EnvConfig.Settings.current()));
+        }
+    }
+
 }
